The login model adapter is hard to read and risky to touch. Its read method wraps the real loop in three `while(true)` loops that never repeat. The same string coercion is copied out three times, and null handling depends on which cases `continue` and which `break` into a shared `nextNull`. The write method guards three fields with a reference comparison between the model and a string, which is always true. Please rewrite both methods into a plain, readable form. The JSON accepted and produced must stay exactly the same: ids, coercions, null behaviour and field order.

Today `read` opens the object and then enters three nested `while(true)` loops around a `while(reader.hasNext())` loop. Leaving the innermost loop always leads to `endObject` and `return model`, so the outer loops never go round a second time. They only make a reader look for a second pass that cannot happen. The method also declares a local `Object text` that is used only as scratch space for the string cases.

Control flow inside the switch depends on a convention. A case that consumes a value ends with `continue` to move to the next member. A case that sees an explicit null ends with `break` and falls through to a single `reader.nextNull()` below the switch. The default case calls `skipValue` and then `continue`. The logic is right, but whether a token is consumed depends on which keyword ends the case. Anyone adding a field has to copy that convention exactly or the reader goes out of step with the stream.

The three string cases (2337, 2815, 5807) repeat the same block. When the value is not null, they check for a JSON boolean. A boolean becomes its text through `Boolean.toString`, and anything else goes through `nextString`, which also returns numbers as text. When the value is null, the field is set to null. Only the target field differs between the three copies, so it is one rule written out three times.

The two flag cases (5169 and 5892) behave differently on null. They assign nothing and let the shared `nextNull` consume the token, so the flag keeps whatever value it held. That is a real and documented difference from the string fields, and I want to keep it while stating it in one place instead of leaving it to which keyword ends a case.

In `write`, the fields loginText, passwordHint and userNameHint are each guarded by `model != (Object)model.loginText` and the like. That compares the model reference with a String reference, and the two can never be the same object, so the guard is always true. The existing comment already says as much. textHide and validateResult have no guard at all. So every field is written on every call, but the code suggests some are conditional. A reader could reasonably think nulls or defaults are being dropped, which they are not.

My plan is to make the read loop a single `while(reader.hasNext())` and have every case consume exactly one value, null included. The switch then uses plain `break` everywhere and nothing after it touches the reader. Two private helpers carry the per-type rules. `readText` handles the string fields: on NULL it calls `nextNull` and returns null, on BOOLEAN it returns `Boolean.toString(reader.nextBoolean())`, and otherwise it returns `nextString()`. `readFlag` takes the reader and the field's current value: on NULL it calls `nextNull` and returns the current value unchanged, and otherwise it returns `gson.getAdapter(Boolean.class).read(reader)` as the old cases did.

I considered an alternative the code itself suggests: keep the `continue`/`break` scheme and just remove the dead outer loops. That would shorten the method, but the triple copy of coercion logic and the implicit token consumption would stay. Those are the parts that make adding a field error-prone. Moving the per-type rules into helpers that consume exactly one value removes both problems. Each case becomes a single assignment, and the null rule for each type is written once next to its explanation.

Passing the current value into `readFlag` is how I keep the "null leaves the flag alone" rule without an extra branch in the switch. Assigning a field to its own current value is equivalent to not assigning it, whether the field is a `Boolean` or a primitive `boolean`. With a primitive, the value is boxed on the way in and unboxed on the way out. The adapter is only called for non-null tokens, so it never hands back a null that would need unboxing, just as before. I keep `getAdapter(Boolean.class)` on each read rather than caching it. Caching would be a separate concern, and the task is about structure, not speed.

The top-level null check stays as it is: a JSON null is skipped and `read` returns null. The default case still calls `skipValue`, so unknown ids, including nested objects and arrays, are passed over as before. The only difference is that it now ends with `break` like the other cases. `nextString` on an object or array token still throws, as it did, because `readText` only peeks for NULL and BOOLEAN before calling it.

Here are two examples. Take an object where one member resolves to 2337 with the value `true` and another resolves to 5169 with the value null. Under the present lines, the 2337 case sees a non-null boolean and stores "true" in loginText, then continues. The 5169 case sees null, assigns nothing, breaks, and `nextNull` consumes the token, so validateResult keeps the value the fresh model started with. Under the new lines, `readText` returns "true" for loginText, and `readFlag` consumes the null and hands back the model's current validateResult. The resulting model is the same.

For a duplicate key, take members resolving to 5892 with `true` and then 5892 again with null. The present code sets textHide to true and then leaves it unchanged on the null, so it ends up true. The new code sets it to true through the adapter and then `readFlag` returns that true on the null, so it is still true. If the same sequence hits 2815, both versions end with userNameHint null, because string fields are cleared on null.

For `write`, I remove the three always-true guards and write the five fields one after another. The ids stay as they are: 2515, 769, 4829, 2333 and 2213, in the order loginText, passwordHint, textHide, userNameHint, validateResult. Each `out.value` call keeps the same argument expression, so the same `JsonWriter.value` overload is chosen for every field. The output is byte for byte what it is today. The comment about read and write ids differing (loginText read under 2337, written under 2515) still holds, so I keep it and fold the note about field order into it.

I also have to fix comments that would become false. The long comment about `continue` and `break` and the shared `nextNull` no longer describes anything, so a short note about every case consuming exactly one value replaces it. The comment about the dead outer loops disappears along with the loops. The explanations of boolean-to-text coercion and of flags keeping their value on null move onto the helpers they describe. The file's header comment says read dispatches on the id in a switch and skips unknown ids, and that write uses a fixed order, and both remain true.

A test should pin the behaviour this rewrite promises to keep. It should check that a boolean or number under a string id reads back as its text, and that null under a string id clears the field. It should check that null under 5169 or 5892 leaves an earlier value in place when the key repeats, and that an unknown id holding a nested object or array is skipped without losing the members after it. It should check that top-level null reads as null. On the write side, it should serialize a model with all string fields null and check that all five ids appear in the fixed order. That last check guards against anyone later mistaking the removed guards for real filtering. Both the resolver and the key writer can be stubbed, with the resolver mapping names to ids and the writer emitting the id as text.

@@ -38,110 +38,67 @@
          return null;
       } else {
          SelrevelLoginModel model = new SelrevelLoginModel();
-         Gson gson = this.gson;
          FieldIdReader resolver = this.nameResolver;
          reader.beginObject();
 
-         // The three outer while(true) loops never repeat, because the only way out of the
-         // innermost loop leads to the return after endObject.
-         while(true) {
-            while(true) {
-               Object text;
-               while(true) {
-                  while(reader.hasNext()) {
-                     int fieldId = resolver.readFieldId(reader);
-                     boolean notNull;
-                     if(reader.peek() != JsonToken.NULL) {
-                        notNull = true;
-                     } else {
-                        notNull = false;
-                     }
-
-                     // Inside the switch, continue moves on to the next member once a value is
-                     // consumed. break falls through to the nextNull below, the shared path for an
-                     // explicit null on a known id. Example: a member resolving to 2337 with value
-                     // null sets loginText to null, breaks, and then nextNull consumes the token.
-                     switch (fieldId) {
-                         case 2337:
-                             if (notNull) {
-                                 // String fields also accept a JSON boolean and turn it into text
-                                 // with Boolean.toString, so true becomes "true". Any other token
-                                 // goes through nextString, which also returns a number as its
-                                 // text.
-                                 if (reader.peek() != JsonToken.BOOLEAN) {
-                                     text = reader.nextString();
-                                 } else {
-                                     text = Boolean.toString(reader.nextBoolean());
-                                 }
-
-                                 model.loginText = (String) text;
-                                 continue;
-                             }
-
-                             model.loginText = null;
-                             break;
-                         case 2815:
-                             if (notNull) {
-                                 if (reader.peek() != JsonToken.BOOLEAN) {
-                                     text = reader.nextString();
-                                 } else {
-                                     text = Boolean.toString(reader.nextBoolean());
-                                 }
-
-                                 model.userNameHint = (String) text;
-                                 continue;
-                             }
-
-                             model.userNameHint = null;
-                             break;
-                         case 5169:
-                             // On null this case assigns nothing, so validateResult keeps its
-                             // earlier value before nextNull consumes the token. textHide under
-                             // 5892 works the same way, unlike the string fields, which are set to
-                             // null.
-                             if (notNull) {
-                                 model.validateResult = gson.getAdapter(Boolean.class).read(reader);
-                                 continue;
-                             }
-
-                             break;
-                         case 5807:
-                             if (notNull) {
-                                 if (reader.peek() != JsonToken.BOOLEAN) {
-                                     text = reader.nextString();
-                                 } else {
-                                     text = Boolean.toString(reader.nextBoolean());
-                                 }
-
-                                 model.passwordHint = (String) text;
-                                 continue;
-                             }
-
-                             model.passwordHint = null;
-                             break;
-                         case 5892:
-                             if (notNull) {
-                                 model.textHide = gson.getAdapter(Boolean.class).read(reader);
-                                 continue;
-                             }
-
-                             break;
-                         default:
-                             // An unknown id has its whole value skipped, nested objects and
-                             // arrays included, so extra members do not stop parsing.
-                             reader.skipValue();
-                             continue;
-                     }
-
-                     reader.nextNull();
-                  }
-
-                  reader.endObject();
-                  return model;
-               }
+         // Every case consumes exactly one value, an explicit null included, so nothing after
+         // the switch touches the reader.
+         while(reader.hasNext()) {
+            int fieldId = resolver.readFieldId(reader);
+            switch (fieldId) {
+                case 2337:
+                    model.loginText = readText(reader);
+                    break;
+                case 2815:
+                    model.userNameHint = readText(reader);
+                    break;
+                case 5169:
+                    // On null the flag keeps its earlier value. textHide under 5892 works the same
+                    // way, unlike the string fields, which are set to null.
+                    model.validateResult = readFlag(reader, model.validateResult);
+                    break;
+                case 5807:
+                    model.passwordHint = readText(reader);
+                    break;
+                case 5892:
+                    model.textHide = readFlag(reader, model.textHide);
+                    break;
+                default:
+                    // An unknown id has its whole value skipped, nested objects and
+                    // arrays included, so extra members do not stop parsing.
+                    reader.skipValue();
+                    break;
             }
          }
+
+         reader.endObject();
+         return model;
       }
+   }
+
+   // Reads a string field. An explicit null gives null. A JSON boolean is turned into text with
+   // Boolean.toString, so true becomes "true". Any other token goes through nextString, which
+   // also returns a number as its text.
+   private static String readText(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else if(reader.peek() == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
+         return reader.nextString();
+      }
+   }
+
+   // Reads a flag through Gson's Boolean adapter. An explicit null is consumed and the current
+   // value is handed back unchanged instead of being cleared.
+   private Boolean readFlag(JsonReader reader, Boolean current) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return current;
+      }
+
+      return this.gson.getAdapter(Boolean.class).read(reader);
    }
 
    @Override
@@ -152,28 +109,17 @@
          SelrevelLoginModel model = (SelrevelLoginModel)value;
          JsonKeyWriter fieldWriter = this.nameWriter;
          out.beginObject();
-         // reference comparison against the model itself, true for any string field value
-         if(model != (Object)model.loginText) {
-            // The write id differs from the read id for the same field: loginText is read under
-            // 2337 but written under 2515.
-            fieldWriter.writeFieldName(out, 2515);
-            out.value(model.loginText);
-         }
-
-         if(model != (Object)model.passwordHint) {
-            fieldWriter.writeFieldName(out, 769);
-            out.value(model.passwordHint);
-         }
-
-         // Written on every call, without the guard used for the string fields. The output order
-         // is loginText, passwordHint, textHide, userNameHint, validateResult.
+         // Every field is written on every call. The output order is loginText, passwordHint,
+         // textHide, userNameHint, validateResult. The write id differs from the read id for the
+         // same field: loginText is read under 2337 but written under 2515.
+         fieldWriter.writeFieldName(out, 2515);
+         out.value(model.loginText);
+         fieldWriter.writeFieldName(out, 769);
+         out.value(model.passwordHint);
          fieldWriter.writeFieldName(out, 4829);
          out.value(model.textHide);
-         if(model != (Object)model.userNameHint) {
-            fieldWriter.writeFieldName(out, 2333);
-            out.value(model.userNameHint);
-         }
-
+         fieldWriter.writeFieldName(out, 2333);
+         out.value(model.userNameHint);
          fieldWriter.writeFieldName(out, 2213);
          out.value(model.validateResult);
          out.endObject();
